The themed progress bar only follows our theme while it shows determinate progress. A layout can set android:indeterminateDrawable, android:indeterminateTint or android:secondaryProgressTint on it, but those values are never resolved through the themed context, so a loading spinner or buffered section can end up in different colours from the rest of the bar. Please make these three attributes follow the theme as the progress and background attributes do. Attributes a layout does not set must keep their current look, and an indeterminate drawable attribute that resolves to something other than a drawable should be ignored.

The class exists to take attributes that ProgressBar has already read and resolve them a second time through the themed context of ChannelThemedView. The header comment says which ones: the progress drawable, the progress tint and the background tint. Those all belong to the determinate look, and the constructor does nothing further once setProgressBackgroundTintList has run. Whatever a layout says about the indeterminate look, or about secondary progress, therefore stays as the superclass resolved it.

That gap matters because an indeterminate bar is drawn from a separate drawable with a separate tint. ProgressBar keeps the two drawables apart, and setProgressTintList does not touch the indeterminate one. A view used purely as a loading spinner gets no benefit from the overrides here, although its class Javadoc promises theme-based colour. Secondary progress is a smaller case of the same thing: it sits in the same bar as the progress and the track, yet it is the only one of the three whose tint is not looked up again.

Take a layout that sets android:progressTint and android:indeterminateTint to the same themed colour attribute. Under the present lines the first is looked up again and applied with setProgressTintList, while the second keeps the colour list that super took from the view's own context. If the themed context holds a different value for that attribute, the bar changes colour when it switches between indeterminate and determinate. With the new lines both go through getThemedResourceIdFrom and getThemedStateColorList, so both end with the themed colour list.

I follow the pattern already in the constructor: look the attribute up, test the resulting id, load the value, call the platform setter. Moving the tint steps into a shared helper is tempting now that there are four of them, but each needs its own setter, so a helper would save little and would mean reworking the steps that already behave. I also rule out reusing the progress tint for the indeterminate drawable when no indeterminate tint is given. That would recolour spinners whose layouts never asked for it, and the platform deliberately treats the two as independent.

The conditions need care. For the indeterminate drawable I accept only a DrawableResourceId, so an attribute that resolves to a colour leaves the superclass drawable alone. For example, android:indeterminateDrawable pointing at a colour resource gives the platform's result today and gives the same result afterwards, because the instanceof test fails. For the two tints the test is only for a non-null id, as it is for the background tint. If an attribute is absent I expect the lookup to return null, which skips the setter; that is how the background step already reads, though the lookup's handling of literal colours is worth checking.

Order is not a trap. ProgressBar applies a stored indeterminate tint when a new indeterminate drawable arrives, and applies a new tint to the drawable it already holds. I still set the drawable before the tints, so the sequence reads like the determinate one. Replacing the drawable inside the constructor is also safe for a bar that starts out indeterminate, since the animation begins only once the view is attached and visible.

Existing layouts that set any of the three attributes may look different after this, wherever the themed context disagrees with the view's own. That is the purpose of the change, but it deserves a visual check of the loading screens. The tint modes stay with the superclass, because they are not colours and have nothing to resolve against a theme. The header comment lists what is re-read, so it has to grow, and the class Javadoc should say that both looks are covered.

A test should inflate the view under a theme whose colours differ from the host's and compare getIndeterminateTintList and getSecondaryProgressTintList with the themed values. It should also pin that a view without these attributes keeps the lists a plain ProgressBar has, and that a colour given as the indeterminate drawable leaves the platform drawable in place.

@@ -1,8 +1,8 @@
 /*
- * Progress bar that, when inflated from XML, re-reads its progress drawable and its progress and
- * background tints through the themed context of ChannelThemedView. It applies the results over
- * what ProgressBar already set from the same attributes. Views built in code with no attribute set
- * keep the plain ProgressBar look.
+ * Progress bar that, when inflated from XML, re-reads its progress and indeterminate drawables and
+ * its progress, background, secondary progress and indeterminate tints through the themed context
+ * of ChannelThemedView. It applies the results over what ProgressBar already set from the same
+ * attributes. Views built in code with no attribute set keep the plain ProgressBar look.
  */
 package io.channel.plugin.android.view.base;
 
@@ -21,6 +21,9 @@
 
 /**
  * Custom `ProgressBar` offering theme-based color
+ * <p>
+ * Theming covers the determinate look (progress, secondary progress and track) as well as the
+ * indeterminate look (spinner or looping bar), each through its usual `android:` attribute.
  */
 public final class ChProgressBar extends ProgressBar implements ChannelThemedView {
 
@@ -49,6 +52,15 @@
                 setProgressDrawable(drawable);
             }
 
+            /* Indeterminate drawable override */
+            resourceId = getThemedResourceIdFrom(view, attrs, android.R.attr.indeterminateDrawable);
+            // ProgressBar keeps this drawable apart from the progress one, so it is replaced whether
+            // or not the bar starts out indeterminate. Again only a drawable-typed resource counts.
+            if (resourceId instanceof DrawableResourceId) {
+                Drawable drawable = getThemedDrawable(view, ((DrawableResourceId) resourceId).getResId());
+                setIndeterminateDrawable(drawable);
+            }
+
             /* Progress tint override */
             resourceId = getThemedResourceIdFrom(view, attrs, android.R.attr.progressTint);
             // Any resolved id, whatever its kind, is loaded as a colour state list from the themed
@@ -64,6 +76,22 @@
                 ColorStateList colorStateList = getThemedStateColorList(view, resourceId.getResId());
                 setProgressBackgroundTintList(colorStateList);
             }
+
+            /* Secondary progress tint override */
+            resourceId = getThemedResourceIdFrom(view, attrs, android.R.attr.secondaryProgressTint);
+            if (resourceId != null) {
+                ColorStateList colorStateList = getThemedStateColorList(view, resourceId.getResId());
+                setSecondaryProgressTintList(colorStateList);
+            }
+
+            /* Indeterminate tint override */
+            resourceId = getThemedResourceIdFrom(view, attrs, android.R.attr.indeterminateTint);
+            // The progress tint never reaches the indeterminate drawable, and it is not used as a
+            // fallback here: without this attribute the inherited tint stays.
+            if (resourceId != null) {
+                ColorStateList colorStateList = getThemedStateColorList(view, resourceId.getResId());
+                setIndeterminateTintList(colorStateList);
+            }
         }
     }
 }
